The student match profile title-cases subject names by capitalizing every word, so a subject like "history of the world" is shown as "History Of The World". Screens that want conventional titles need a way to keep short joining words such as "of", "the" and "and" in lower case. The existing behaviour must stay the default so current screens do not change.

Today getSubjectNameTitleCased trims the subject and collapses runs of spaces. It then splits the name on single spaces, upper-cases the first char of each component and copies the rest of the component untouched. The loop treats every component the same. A preposition, article or conjunction is capitalized just like a noun, so "history of the world" becomes "History Of The World" and "of mice and men" becomes "Of Mice And Men". The request-list item and the lesson details screen both pass this string into a sub-title, and there it reads oddly for multi-word subjects.

I am keeping the no-argument getSubjectNameTitleCased as the entry point existing callers use. It delegates to a new overload that takes a boolean, passing false, so its output stays exactly what it is today. The overload holds the existing body unchanged, plus one check at the top of the loop. When the flag is set and the component is not the first word, I look it up case-insensitively in a small fixed table of minor words. If it matches, I append the table's lower-case spelling and skip the normal capitalization. Appending the table entry avoids lower-casing the input, so no Locale handling or extra import is needed. The table is a private static array, so Java serialization and Gson both ignore it, and the stored and received formats are unaffected.

I considered lower-casing the rest of every word instead. That would wreck acronyms such as "SAT prep", which the current code deliberately preserves. Only the minor words are replaced whole, and every other word keeps the existing first-char upper-casing and untouched remainder. The comment near the loop start needs to say that minor words bypass the later copy step. Otherwise the later remark that the rest of each word is "never lower-cased" would read as contradicted when the flag is on.

Some edge cases. The first word is always capitalized, even if it is a minor word, because the check requires i > 0. So "the art of war" with the flag becomes "The Art of War". A last word that is a minor word stays lower case. That is a deliberate simplification of strict title-case rules, and the javadoc states it. Input written in capitals, such as "history OF the world", still becomes "of" when the flag is on, because matching ignores case. An empty or all-space subject still returns "" from the existing checks. The only empty component arises at index 0, which the minor-word check never examines.

Concretely, "history of the world" gives "History Of The World" both today and from the flag-less call after the change. With the flag set it gives "History of the World". "SAT prep for algebra" gives "SAT Prep For Algebra" today and "SAT Prep for Algebra" with the flag. A test should pin the unchanged default output, minor words kept lower case in the middle and at the end, capitalization of a minor first word, case-insensitive matching of an upper-case "OF", and "" for a blank subject under both settings.

@@ -232,10 +232,43 @@
     }
 
     /**
+     * Short joining words that may be kept in lower case when title casing the subject name.
+     * Static, so neither Java serialization nor Gson includes it.
+     */
+    private static final String[] MINOR_TITLE_WORDS = {
+            "a", "an", "and", "at", "by", "for", "in", "of", "on", "or", "the", "to"
+    };
+
+    /**
+     * Finds the lower-case form of a minor title word, ignoring case.
+     * @param word The word to look up.
+     * @return The lower-case minor word, or null if the word is not a minor word.
+     */
+    private static String findMinorTitleWord(String word) {
+        for (String minorWord : MINOR_TITLE_WORDS) {
+            if (minorWord.equalsIgnoreCase(word)) {
+                return minorWord;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capitalizes the first letter of each word of the subject name.
      * @return The subject name for this student match, but title cased.
      */
     public String getSubjectNameTitleCased() {
+        return getSubjectNameTitleCased(false);
+    }
+
+    /**
+     * Capitalizes the first letter of each word of the subject name, optionally keeping short
+     * joining words such as "of" and "the" in lower case. The first word is always capitalized;
+     * a minor word in any later position, including the last, is kept in lower case.
+     * @param keepMinorWordsLowerCase Whether minor words after the first word stay lower case.
+     * @return The subject name for this student match, but title cased.
+     */
+    public String getSubjectNameTitleCased(boolean keepMinorWordsLowerCase) {
         // Returns "" rather than null for whatever TextUtils.isEmpty accepts. This check runs
         // before trim() touches the subject.
         if (TextUtils.isEmpty(this.subject)) {
@@ -254,6 +287,14 @@
         for (int i = 0; i < subjectNameComponents.length; i++) {
             if (i > 0) {
                 resultBuilder.append(" ");
+            }
+            // When requested, a minor word after the first is written whole in its lower-case
+            // form, so the capitalization and untouched copy below apply only to other words.
+            String minorWord = keepMinorWordsLowerCase && i > 0
+                    ? findMinorTitleWord(subjectNameComponents[i]) : null;
+            if (minorWord != null) {
+                resultBuilder.append(minorWord);
+                continue;
             }
             // A subject of only spaces trims to "", which splits into a single empty component.
             // These length checks then append nothing, and the result is "".
